A refresh of shared accesses or of shareable access rights has to remove the outdated entries and store the current ones. TrackWriter only offers these as separate calls, each with its own transaction. Between the two calls, readers can see entries missing, and if storing fails, the removal has already been committed and the old entries are lost.

It should be possible to remove a set of ids and store a list of entities as one atomic step, for both kinds of data. An id that is both removed and stored must end up stored. Existing insert and delete calls must keep working as they do today.

Every public method of TrackWriter wraps its own work in `withContext(backgroundDispatcher) { database.transaction { ... } }`. That is sound for a single insert or a single delete, but it makes the method call the largest unit that can be atomic. A caller that wants to swap old entries for new ones has to call `deleteLinks` and then `insertLinks`, or `deleteTracks` and then `insertTracks`. Each of those pairs is two transactions with a commit in the middle.

Take stored shares with the ids "s1" and "s2", and a refresh in which "s1" is gone, "s2" has a new status and "s3" is new. Today the caller runs `deleteLinks(listOf("s1", "s2"))` followed by `insertLinks` with the entities for "s2" and "s3". After the first commit the table holds neither "s1" nor "s2", and any query that runs at that moment sees both missing. If saving "s3" then throws, the second transaction rolls back, but the delete has already been committed, so "s2" is lost although it was never meant to disappear.

With one operation that takes both the ids to remove and the entities to store, the same refresh becomes `replaceLinks(listOf("s1", "s2"), listOf(s2, s3))`. The two deletes and the two saves share one transaction. A reader on another connection should see either the old pair or the new pair. If saving "s3" throws, the deletes roll back with everything else, and "s1" and "s2" are still there. I add `replaceTracks` for shareable access rights with the same shape, because the insert and delete methods for that kind of data are split in the same way.

The order inside the transaction matters. The deletes have to run before the saves, because "s2" is in both arguments in the example. With the saves first, the delete would remove the entry that has just been written. With the deletes first, an id in both arguments ends up stored with its new values. I state this order in the KDoc of both methods, since a caller relies on it and the signature does not show it.

I could leave the existing methods alone and write the two new ones next to them, but that would add yet another copy of the `saveSharedAccess` argument list. The comment above `insertTrack` already warns that its field order must stay identical to the one in `insertLinks`, which admits that the duplication is fragile. The calls are positional, so if several of these columns share a type, which is probable for fields such as `email` and `nickname`, a swapped pair would compile and store values in the wrong columns.

So I make the replace operations the core and express the others through them. An insert is a replace with no ids to remove, and a delete is a replace with nothing to store. `insertLinks` passes `emptyList()` and its list, `insertTrack` passes `emptyList()` and `listOf(model)`, and `deleteLinks` passes its ids and `emptyList()`. The rights methods do the same through `replaceTracks`. The argument list that `insertLinks` holds now serves `replaceLinks` and becomes the only one, so the warning about keeping two copies identical goes away. What remains true is that the order has to match `saveSharedAccess`, and that note moves to `replaceLinks`.

The other option is to let callers open a transaction around the existing methods. I reject it because those methods are suspending and switch to `Dispatchers.IO` through `withContext`, while a transaction is normally tied to the thread that opened it. It would also hand database details to code that only wants to store shares. Keeping the whole swap inside one `database.transaction` block avoids both problems.

For existing callers the behaviour stays the same. `deleteTracks(listOf("r1"))` runs one transaction with a single `deleteShareableAccessRights("r1")` today. Afterwards it still runs one transaction with that single delete, followed by a loop over an empty list that does nothing. `insertTrack(model)` still results in one `saveSharedAccess` call with the same eight values. An empty list still opens a transaction that does no work, as it does now. The parameter types of the existing methods, including `ArrayList`, remain as they are, while the new methods accept plain `List`, which an `ArrayList` satisfies.

The dependency setup casts an instance to `TrackWriter`, so the class name and its constructor stay untouched. The comment at the top of the file describes which method writes through which query, and that description becomes wrong once the calls move, so I rewrite it. The ids given to `deleteSharedAccess` are probably the `shareId` values; that should be checked against the query, though the replace operation itself does not depend on the mapping.

Tests should pin down three things for each kind of data. An id that is both removed and stored is present afterwards with the new values. An id that is only removed is gone. And when one of the saves throws, the entries named for removal are still in the table. One more test should store a share through `insertTrack` and compare every column, because that method now takes a different path to the same query.

@@ -1,9 +1,9 @@
 /*
  * Stores shared access entries and shareable access rights through the generated Database, with
- * one transaction per call on Dispatchers.IO. insertTrack and insertLinks both write through
- * saveSharedAccess with the same eight fields in the same order, one entity or a batch.
- * insertTracks and deleteTracks work on shareable access rights, and deleteLinks removes shared
- * accesses.
+ * one transaction per call on Dispatchers.IO. replaceLinks does the work for shared accesses and
+ * replaceTracks does it for shareable access rights: both delete first and save second. The insert
+ * and delete methods go through these two with an empty list for the half they do not need, so
+ * each query is called from one place only.
  */
 package app.residential
 
@@ -21,28 +21,23 @@
 ) {
     private val backgroundDispatcher = Dispatchers.IO
 
-    /**
-     * The field order must match saveSharedAccess and stay identical to insertLinks, so that both
-     * paths store the same columns.
-     */
     suspend fun insertTrack(
         model: SharedAccessEntity,
-    ) = withContext(backgroundDispatcher) { database.transaction {
-        database.saveSharedAccess(
-            model.shareId,
-            model.roleId,
-            model.email,
-            model.nickname,
-            model.sharedBy,
-            model.status,
-            model.accessRights,
-            model.validityPeriod
-        )
-    } }
+    ) = replaceLinks(emptyList(), listOf(model))
 
     suspend fun insertTracks(
         list: ArrayList<ShareableAccessRightsEntity>
+    ) = replaceTracks(emptyList(), list)
+
+    /**
+     * Deletes removedIds and saves list in one transaction. The deletes run first, so an id that
+     * is in both ends up stored.
+     */
+    suspend fun replaceTracks(
+        removedIds: List<String>,
+        list: List<ShareableAccessRightsEntity>
     ) = withContext(backgroundDispatcher) { database.transaction {
+        removedIds.forEach { database.deleteShareableAccessRights(it) }
         list.forEach {
             // The four positional arguments are role id, name, premises id and accesses, in the
             // parameter order of saveShareableAccessRights.
@@ -57,7 +52,17 @@
 
     suspend fun insertLinks(
         list: ArrayList<SharedAccessEntity>
+    ) = replaceLinks(emptyList(), list)
+
+    /**
+     * Deletes removedIds and saves list in one transaction. The deletes run first, so an id that
+     * is in both ends up stored. The field order must match saveSharedAccess.
+     */
+    suspend fun replaceLinks(
+        removedIds: List<String>,
+        list: List<SharedAccessEntity>
     ) = withContext(backgroundDispatcher) { database.transaction {
+        removedIds.forEach { database.deleteSharedAccess(it) }
         list.forEach {
             database.saveSharedAccess(
                 it.shareId,
@@ -77,21 +82,9 @@
      * list.
      */
     suspend fun deleteTracks(ids: List<String>) =
-        withContext(backgroundDispatcher) { database.transaction {
-            ids.forEach {
-                database.deleteShareableAccessRights(
-                    it
-                )
-            }
-        } }
+        replaceTracks(ids, emptyList())
 
     suspend fun deleteLinks(
         ids: List<String>
-    ) = withContext(backgroundDispatcher) { database.transaction {
-        ids.forEach {
-            database.deleteSharedAccess(
-                it
-            )
-        }
-    } }
+    ) = replaceLinks(ids, emptyList())
 }
